The rocket background can show an animation that does not match the remaining time. If the animation for one time band fails to load, the next band's animation plays, and if loading keeps failing, the statuses cycle without end. A countdown that starts during the countdown or take-off animation is also lost: after take-off the over-nine-hours background appears, whatever time remains. The background should always match the running countdown. A failed band should leave the background alone until the next band or countdown value. Countdown should still lead to take-off, then to the first status when nothing is running.

The background has two sources of progress today, and they disagree. The coroutine in startCountdown picks a band from the remaining time and calls showStatus at each band boundary. Separately, showStatus fills playingStatus with RocketStatus.getNextStatus(status) whenever it starts an animation, and playEndCallback plays that value as soon as the playback is over. The first source knows the time, while the second only follows nextId through the enum.

The nextId chain is right for the two one-shot statuses: STATUS_COUNTDOWN leads to STATUS_UP, and STATUS_UP leads to STATUS1. For the bands it is wrong, because STATUS1 points to STATUS2, STATUS2 to STATUS3, STATUS3 to STATUS4, and STATUS4 to STATUS_COUNTDOWN. The end of a band's animation says nothing about the clock. The bands carry a loop value of -1, which probably means endless repetition, so an unrequested end should be rare. An error is not rare in the same way, and onError goes through the same callback as onPlayEnd.

Take a countdown of 40,000,000 milliseconds. It is above the STATUS1 bound of 32,400,000, so STATUS1 starts and playingStatus becomes STATUS2. If loading fails, onError clears currentStatus and playEndCallback shows STATUS2, although that band only begins 7,600,000 milliseconds later. If that load fails too, the chain goes through STATUS3 and STATUS4 into STATUS_COUNTDOWN and STATUS_UP, then back to STATUS1. With no connection this never stops, and it reaches the take-off status with hours still left.

The second fault comes from the rule that the countdown and take-off statuses must not be interrupted. The rule itself is sensible, but showStatus simply returns, and nothing remembers which band was refused. Suppose a new countdown of 15,000,000 arrives while STATUS_UP plays. The schedule picks STATUS3, the call is ignored, and the coroutine waits 4,200,000 milliseconds for the next boundary. When the take-off ends, nextId leads to STATUS1, so the background for more than nine hours is shown with little more than four hours left. It stays wrong until the 10,800,000 boundary.

Both faults have one cause: what follows an animation is fixed when it starts, from a table that ignores the schedule. So I want the schedule to record its band in a field of its own, scheduledStatus, and I want the choice of a successor to happen when a playback is over. The field is set just before showStatus is called for a band, so a refused call still leaves its trace. It is cleared when the loop ends, because a countdown that has reached zero has no band to go back to.

That clearing matters for the ordinary sequence. If STATUS4 stayed recorded after zero, the take-off would lead back to STATUS4 and claim that a launch is less than three hours away. With the field at null, the take-off still leads to STATUS1 through nextId, as it does now. If a very short countdown starts and runs out entirely during the take-off, its countdown status is still refused and STATUS1 follows. I leave that alone, because replaying a whole launch sequence for it would be a new rule and not a repair.

playingStatus then gets a narrower meaning. It holds the target of a requested switch and is null when no switch is pending. I prefer this to comparing currentStatus with the status of the playback that just ended. The schedule can ask for another band and then for the first one again before the stop is reported, and in that case the comparison would find equal values and miss the pending switch. An explicit target covers it, and it wins over everything else in playEndCallback, for an error as much as for an end.

For the table itself, I make each of the four bands name its own id in nextId, so getNextStatus returns the band itself. This keeps the enum as the place where succession is declared, and it states the real rule, namely that only the schedule moves between bands. The alternative is to leave the table as it is and special-case the bands in the component, but then four entries would describe transitions that must never happen. RocketStatus is public, so it is worth checking that nothing else reads nextId. The activity only constructs the component and attaches it, so I expect no other reader.

A band that ends without an error and without a pending switch is therefore played again. That is the right picture for the time, since the schedule has not left the band. The one remaining exception to the table is the take-off: if scheduledStatus is set, it is followed by that band and not by STATUS1. For the countdown of 15,000,000 this means STATUS3 appears directly after the take-off.

An error needs different treatment, because replaying the same band at once would replace a long cycle with a tight one. When the successor of a failed animation is that same animation, playEndCallback starts nothing and writes a warning. currentStatus is already null at that point, so the next call of showStatus takes the branch that starts playback. With 40,000,000 left and a failing STATUS1, the component waits, and the schedule tries STATUS2 when 32,400,000 is reached. A new countdown value tries again earlier, even for the same band.

I considered a delayed retry with a counter and decided against it. It would need another job to cancel, a limit and an interval, and nothing in this component suggests values for them. The schedule already offers natural moments to try again. A failed STATUS_COUNTDOWN still moves on to STATUS_UP, and a failed STATUS_UP still moves on to a band, so every series of failures comes to rest at a band.

Coming to rest has a side effect in the listener. Today a new listener is normally set right after an error, because another animation starts. After a failed band the old listener now stays in place. If the player reports an end after the error for the same playback, that end would look like a normal finish and replay the failing band, and the loop would be back. I do not know whether WeAnimView does this, so each listener acts only on its first final report. Every playback gets its own listener, so this does not swallow the report that a later switch depends on.

The listener also has to know which status it belongs to, since the successor is now worked out at the end. playAnim therefore takes the RocketStatus instead of the url and the loop count, and passes it on to playEndCallback together with whether an error occurred. The check of isHostInvalid stays in front of all of this, and the error is still logged after the callback has run.

A test with a fake view should pin down four things. An error in STATUS1 at 40,000,000 loads nothing further until the schedule reaches 32,400,000, even when an end follows the error. A countdown of 15,000,000 delivered during STATUS_UP gives STATUS3 after the take-off. An untouched run to zero still gives the countdown status, the take-off and then STATUS1. Finally, a switch requested while a band plays still loads its target when the old playback ends with an error.

@@ -1,9 +1,12 @@
 /*
  * Drives a background animation from a countdown value read from the activity-scoped view model.
  * Each countdown update cancels the previous coroutine and starts a new schedule that steps
- * through the time-band statuses and ends with the countdown status. showStatus and the player
- * callbacks share currentStatus and playingStatus. A switch stops the running animation, and the
- * end or error callback clears currentStatus and then plays the stored playingStatus.
+ * through the time-band statuses and ends with the countdown status. The band that the schedule
+ * is in is kept in scheduledStatus, even while the countdown or take-off animation refuses a
+ * switch. showStatus and the player callbacks share currentStatus and playingStatus. A switch
+ * stops the running animation and stores its target in playingStatus. The end or error callback
+ * clears currentStatus and then plays that target or, without one, what follows the animation.
+ * After a failed band animation nothing is played until a status is requested again.
  */
 package com.lanlatix.weparty.operation.allalix.comp
 
@@ -35,7 +38,9 @@
         private const val TAG = "RocketBgComp"
     }
 
-    // 播放结束后要展示的状态
+    // 倒计时当前所处的时间段状态，没有进行中的倒计时时为null
+    private var scheduledStatus: RocketStatus? = null
+    // 播放结束后要切换到的状态，没有待切换的状态时为null
     private var playingStatus: RocketStatus? = null
     // 当前状态
     private var currentStatus: RocketStatus? = null
@@ -81,12 +86,17 @@
                     originCountDown > RocketStatus.STATUS3.timePeriod -> RocketStatus.STATUS3
                     else -> RocketStatus.STATUS4
                 }
+                // Recorded before showStatus, which ignores the band while the countdown or
+                // take-off animation plays. The band is then played after the take-off.
+                scheduledStatus = curStatus
                 showStatus(curStatus)
                 val delayCountDown = originCountDown - curStatus.timePeriod
                 originCountDown -= delayCountDown
                 delay(delayCountDown)
             }
 
+            // The countdown is over, so there is no band to return to after the take-off.
+            scheduledStatus = null
             showStatus(RocketStatus.STATUS_COUNTDOWN)
         }
     }
@@ -97,7 +107,7 @@
         }
         val originStatus = currentStatus
         if (originStatus == RocketStatus.STATUS_COUNTDOWN || originStatus == RocketStatus.STATUS_UP) {
-            // 倒计时和起飞状态不能被打断
+            // 倒计时和起飞状态不能被打断，倒计时的时间段保留在scheduledStatus中，起飞结束后再展示
             return
         }
         // Only the target is stored here. The new animation starts from playEndCallback once the
@@ -111,53 +121,87 @@
         } else {
             if (status != null) {
                 currentStatus = status
-                // When this animation finishes, the chain moves to the next id, so the countdown
-                // status is followed by the take-off status, and then by STATUS1.
-                playingStatus = RocketStatus.getNextStatus(status)
-                playAnim(status.url, status.loop)
-            }
-        }
-    }
-
-    private fun playAnim(resName: String, loop: Int = 0) {
-        bgView.setConfig(AnimExtraConfig(loop))
+                // No switch is pending yet. What follows this animation is decided when it is
+                // over, because the schedule may enter another band in the meantime.
+                playingStatus = null
+                playAnim(status)
+            }
+        }
+    }
+
+    private fun playAnim(status: RocketStatus) {
+        bgView.setConfig(AnimExtraConfig(status.loop))
         bgView.setListener(object : PlayerListener {
+            // After a failed band this listener stays set. An end that is reported after the error
+            // belongs to the same playback and must not start the band again.
+            private var isOver = false
 
             override fun onPlayEnd() {
                 super.onPlayEnd()
+                finishPlay(false)
+            }
+
+            override fun onError(errorCode: String) {
+                super.onError(errorCode)
+                finishPlay(true)
+                Logger3.e(TAG, "playAnim, onPlayError-errorCode:$errorCode")
+            }
+
+            private fun finishPlay(isError: Boolean) {
+                if (isOver) {
+                    return
+                }
+                isOver = true
                 // Clearing currentStatus lets the following showStatus call take the branch that
                 // starts playback.
                 currentStatus = null
-                playEndCallback()
-            }
-
-            override fun onError(errorCode: String) {
-                super.onError(errorCode)
-                currentStatus = null
-                playEndCallback()
-                Logger3.e(TAG, "playAnim, onPlayError-errorCode:$errorCode")
+                playEndCallback(status, isError)
             }
         })
-        bgView.loadUrl(resName)
-    }
-
-    private val playEndCallback: (() -> Unit) = {
+        bgView.loadUrl(status.url)
+    }
+
+    private val playEndCallback: ((RocketStatus, Boolean) -> Unit) = { finishedStatus, isError ->
         if (isHostInvalid) {
             Logger3.w(TAG, "playEndCallback, isInvalid")
         } else {
-            showStatus(playingStatus)
-        }
+            val targetStatus = playingStatus
+            val followingStatus = getFollowingStatus(finishedStatus)
+            when {
+                // A requested switch always comes first.
+                targetStatus != null -> showStatus(targetStatus)
+                // Playing a failed band again at once could fail without end. The next band or
+                // countdown value starts playback again.
+                isError && followingStatus == finishedStatus ->
+                    Logger3.w(TAG, "playEndCallback, $finishedStatus failed, wait for next status")
+                else -> showStatus(followingStatus)
+            }
+        }
+    }
+
+    /**
+     * The take-off is followed by the band of a countdown that is already running again. In all
+     * other cases nextId decides.
+     */
+    private fun getFollowingStatus(status: RocketStatus): RocketStatus? {
+        val bandStatus = scheduledStatus
+        if (status == RocketStatus.STATUS_UP && bandStatus != null) {
+            return bandStatus
+        }
+        return RocketStatus.getNextStatus(status)
     }
 
     /**
      * timePeriod is the exclusive lower bound in milliseconds of each countdown band. nextId sets
-     * what plays after a finished animation.
+     * what plays after an animation when no switch is pending. A band names itself, because only
+     * the countdown schedule moves from one band to another. The take-off names STATUS1, which is
+     * used when no countdown is running by then.
      */
     enum class RocketStatus(val id: Int, val nextId: Int, val timePeriod: Long, val url: String, val loop: Int = 0) {
-        STATUS1(1, 2, 32400000, countdownBgUrl, -1), //倒计时超过9小时
-        STATUS2(2, 3, 21600000, status1Url, -1), //倒计时超过6小时
-        STATUS3(3, 4, 10800000, status2Url, -1), //倒计时超过3小时
-        STATUS4(4, 5, 0, status3Url, -1), //3小时内
+        STATUS1(1, 1, 32400000, countdownBgUrl, -1), //倒计时超过9小时
+        STATUS2(2, 2, 21600000, status1Url, -1), //倒计时超过6小时
+        STATUS3(3, 3, 10800000, status2Url, -1), //倒计时超过3小时
+        STATUS4(4, 4, 0, status3Url, -1), //3小时内
         STATUS_COUNTDOWN(5, 6, 0, status4Url), //倒计时状态
         STATUS_UP(6, 1, 0, statusCountdownUrl), //起飞状态
         ;
